An attack order whose attacker group and target group are the same UUID passes straight through today. The server hands it to the army order service like any other order, and nothing on the client side offers a way to recognise it before sending. A group attacking itself has no meaningful outcome, so such an order should never reach the service. Clients should also be able to tell beforehand that a click on the already-selected group is not a real attack. Nothing sent over the wire should change, and valid orders must behave exactly as they do now.

The packet carries three things: an attacker group id, a target group id and a class filter. On the server, `handle` queues work on the main thread. That work checks only whether `context.getSender()` returned a player, and then calls `ArmyOrderService.INSTANCE.submitAttackGroupOrder` with the player and all three fields. Nothing compares `attackerGroupId` with `targetGroupId`. An order naming one group as both attacker and target is therefore forwarded just like a real attack. Whether the service rejects it further down probably depends on its own checks, and that still has to be verified. Either way the packet handler lets it through, and this file is the natural place to stop it.

I want the packet to answer one question about itself: does it name the same group on both sides? I plan a small public method, `targetsOwnGroup`, which returns `attackerGroupId.equals(targetGroupId)`. The handler uses it, and any caller that builds the packet can use it too. The client builds the packet from `selected.groupId()` and `clickedGroup.groupId()`. Clicking the selected group on the map is exactly how a self-attack comes about, so a check the client can run before `sendToServer` is useful. This file gives the client the means, and the client code can adopt it separately.

The code suggests three other places for this check. I reject each of them. Throwing from the constructor would turn a harmless misclick into an exception inside the client's map input handling, and callers that build packets today must keep working. Rejecting in `decode` changes how decoding behaves for input that is well-formed on the wire. A failing decoder probably also drops the connection, which is far too harsh. Changing the encoding to mark such orders is ruled out because the wire format must stay exactly as it is. Dropping the order in the queued work, next to the existing sender check, matches how the handler already treats a missing player: it returns without calling the service. The packet is still marked handled by `context.setPacketHandled(true)`, as before.

The order of the two checks barely matters, since both end in a plain return. I keep the sender check first so that its comment and behaviour stay as they are, and put the new check right after it with its own comment. The filter plays no part. No choice of `ArmyClassFilter` makes a group fighting itself meaningful, so `RANGED` and `ALL` are treated alike. `targetsOwnGroup` calls `equals` on `attackerGroupId`. Decoded packets always have both ids from `m_130259_`, so on the server this is safe. A client that builds a packet with a null attacker would already fail in `encode`, so the null case adds no new failure mode there.

Two examples. Attacker VANGUARD, target GUARD, filter RANGED: today the service is called with those three values. Afterwards `targetsOwnGroup` returns false, and the service is called with exactly the same values. Attacker VANGUARD, target VANGUARD, filter ALL: today the service receives an order to attack VANGUARD with VANGUARD. Afterwards `targetsOwnGroup` returns true, the queued work returns early, the service is never called, and the packet still counts as handled.

Encoding and decoding stay exactly as they are: two UUIDs, then the filter ordinal as a varint. A round trip of any packet, including a self-attack, yields the same fields as before, so the existing round-trip test with VANGUARD and GUARD is unaffected. The class header comment currently says the handler passes the sender and the three fields to the service. That becomes incomplete, so I rewrite it to name both reasons for dropping an order. I also add a short constructor doc saying that construction does not reject self-attacks and that callers can ask `targetsOwnGroup`.

A test should pin down that `targetsOwnGroup` is true for two equal UUIDs and false for VANGUARD against GUARD, whatever the filter. It should also check that a self-attack packet still survives an encode and decode round trip unchanged, which shows the refusal happens only at handling time and not in the wire format. Checking that the service is skipped needs a way to observe `submitAttackGroupOrder`, which the test harness may or may not already provide.

@@ -1,8 +1,10 @@
 /*
  * Carries a client request for one army group to attack another, limited by a unit-class filter.
  * decode reads the fields in the order encode writes them: attacker id, target id, then the
- * filter's ordinal. handle queues the work for the main thread. There it passes the sending player
- * and the three fields to ArmyOrderService.submitAttackGroupOrder.
+ * filter's ordinal. handle queues the work for the main thread. There it drops the order if no
+ * player sent it or if the attacker and target are the same group, and otherwise passes the
+ * sending player and the three fields to ArmyOrderService.submitAttackGroupOrder.
+ * targetsOwnGroup lets a caller spot such a self-attack before the packet is sent.
  */
 package com.welrelix.rtscommandrecruit.network.packet;
 
@@ -21,10 +23,25 @@
     private final UUID targetGroupId;
     private final ArmyClassFilter filter;
 
+    /**
+     * Builds an attack order. Construction does not reject an order whose attacker and target are
+     * the same group; such an order is dropped by the server. Callers that want to avoid sending
+     * it can ask {@link #targetsOwnGroup()} first.
+     */
     public C2SMapAttackGroupPacket(UUID attackerGroupId, UUID targetGroupId, ArmyClassFilter filter) {
         this.attackerGroupId = attackerGroupId;
         this.targetGroupId = targetGroupId;
         this.filter = filter;
+    }
+
+    /**
+     * Whether this order names the same group as attacker and target. A group cannot engage
+     * itself, whatever the filter, so such an order has no meaningful outcome. The server drops
+     * it in handle; a client can check this before sending, for example when the clicked group
+     * is the selected one.
+     */
+    public boolean targetsOwnGroup() {
+        return attackerGroupId.equals(targetGroupId);
     }
 
     public static C2SMapAttackGroupPacket decode(FriendlyByteBuf buf) {
@@ -52,6 +69,13 @@
                 return;
             }
 
+            // A group cannot attack itself. Such an order is dropped here as well, so the service
+            // only ever sees an attacker and a target that differ. The filter plays no part in
+            // this check: no filter makes a self-attack meaningful.
+            if (packet.targetsOwnGroup()) {
+                return;
+            }
+
             ArmyOrderService.INSTANCE.submitAttackGroupOrder(
                     player,
                     packet.attackerGroupId,
